AttachStateListener repeats the same logic several times. Adding or removing the touch-exploration listener is written four times, each building the same wrapper around a DispatchingCallback. The "swap a dead ViewTreeObserver for the detached view's live one, then remove the layout listener" sequence is written out twice, once for the C field and once for the t field. A fix to one copy can easily miss the other. Each branch should keep only what differs for its target. Behaviour must stay exactly as it is today, including the null checks each type does or skips.

The listener switches on its type field and casts target to a different class in each branch. For types 0 and 1, both attach and detach do the same thing in the end: read an AccessibilityManager and a DispatchingCallback from the target, wrap the callback in a new S.b_2, and call addTouchExplorationStateChangeListener or removeTouchExplorationStateChangeListener. That wrap-and-call line appears four times. The branches differ only in which fields they read, which guards run first, and whether the call adds or removes.

The detach branches for type 2 and the default case are copies of each other. Each reads a stored ViewTreeObserver, checks it is non-null, replaces it with detachedView.getViewTreeObserver() if isAlive() is false, calls removeGlobalOnLayoutListener with the target's n field, and then unregisters this listener from the view. The only differences are the cast (l.e_2 or B_2) and the field holding the observer (C or t). A change to the dead-observer handling would have to be made twice, and the explanatory comment sits only in the type 2 copy.

For the touch-exploration part I want one private helper that takes the manager, the callback and a flag saying add or remove. It builds the S.b_2 wrapper and makes the matching call. I considered pulling the field reads into the helper too, with type 0 and type 1 resolved inside it. But the guards differ too much. Type 0 has no null checks, and its comment says it relies on m0 and n0 being set. Type 1 attach checks z, y and isAttachedToWindow, and type 1 detach checks z and y only. Moving those into a shared helper would either blur the documented differences or need more flags. So each branch keeps its own reads and guards, and only the wrap-and-call is shared.

For the observer part I want a static helper that takes the stored observer, the detached view and the layout listener, and returns the observer the field should hold afterwards. If the stored value is null it returns null and does nothing. Otherwise it swaps a dead observer for the view's current one, removes the listener, and returns the observer it used. Each call site becomes a single assignment back into its own field: decorView.C for type 2 and decorView.t for the default case. Returning the value avoids having the helper know about two unrelated target classes.

The parameter type for the listener is ViewTreeObserver.OnGlobalLayoutListener. That is exactly what removeGlobalOnLayoutListener accepts, and the current code already passes decorView.n to it in both branches. So both n fields are already assignable to that type, and no cast or new import is needed; ViewTreeObserver is already imported.

I need to check that the type 0 branch keeps its failure behaviour. Today it reads m0, reads n0, constructs the S.b_2, then calls the manager. If m0 is null, the NullPointerException comes from the add or remove call after the wrapper is built. With the helper, the arguments are read in the same order, the wrapper is built first inside the helper, and the NPE comes from the same call. The comment about needing both fields set remains true and stays where it is.

For type 1 attach, the guard structure stays as it is. The chip.z and accessibilityManager null check, the O_2.a read into viewMap and the isAttachedToWindow check are unchanged. Only the innermost two lines become one helper call passing accessibilityManager and chip.z. For type 1 detach, the nested ifs become one condition on touchExplorationState and accessibilityManager. Reading chip.y before checking z is harmless because it is a plain field read. The existing comment about mirroring the attach checks without isAttachedToWindow still holds.

One subtle point in the observer helper is ordering. Today the replacement observer is written into the field before removeGlobalOnLayoutListener runs. With the helper, the field is written after the call returns. These differ only if the removal throws. The observer passed is then either one that isAlive() just reported live or one freshly returned by getViewTreeObserver(), so the alive check inside the removal should not fail. Every path that completes normally leaves the field holding the same value as before. When the stored observer is null, the assignment writes null back, which is what the field already held.

Two examples. Type 2 with C null: today the if is skipped, C stays null, and the listener unregisters itself. With the helper, C is set to the returned null and the listener unregisters itself, so the result is the same. Default type with t non-null but dead: today t becomes detachedView.getViewTreeObserver(), n is removed from that observer, and the listener unregisters itself. With the helper, the same observer is obtained, n is removed from it, it is returned and stored in t, and the listener unregisters itself.

The comment about dead observers throwing IllegalStateException moves into the observer helper, because that is now where the swap happens. The type 2 comment about unregistering even when no observer was stored stays next to the removeOnAttachStateChangeListener call, which still runs unconditionally in both branches. The default-case comment says it repeats the type 2 steps with its t field. That is still accurate, because the two branches now call the same helper with different fields.

The empty private handleAttach and handleDetach methods stay where they are. The new helpers go after them. The constructor and the public type and target fields are untouched, so anything creating these listeners behaves as before.

A test should cover four cases. For type 2 and the default type, a dead stored observer should be replaced in the field by the view's live observer, and n should be removed from it. A null stored observer should stay null while the listener still unregisters. For type 1, detach with a null y should make no call to the manager. For type 0, a null m0 should still throw on attach.

@@ -37,9 +37,7 @@
                 // Type 0 uses the search bar's m0 and n0 without null checks, so both must be set
                 // before the view attaches or a NullPointerException is thrown.
                 SearchBar searchBar = (SearchBar) target;
-                AccessibilityManager accessibilityManager = searchBar.m0;
-                DispatchingCallback touchExplorationState = searchBar.n0;
-                accessibilityManager.addTouchExplorationStateChangeListener(new S.b_2(touchExplorationState));
+                updateTouchExplorationListener(searchBar.m0, searchBar.n0, true);
                 return;
             }
             case 1: {
@@ -50,8 +48,7 @@
                 if (chip.z != null && accessibilityManager != null) {
                     WeakHashMap viewMap = O_2.a;
                     if (chip.isAttachedToWindow()) {
-                        DispatchingCallback touchExplorationState = chip.z;
-                        accessibilityManager.addTouchExplorationStateChangeListener(new S.b_2(touchExplorationState));
+                        updateTouchExplorationListener(accessibilityManager, chip.z, true);
                     }
                 }
                 return;
@@ -66,35 +63,22 @@
         switch (type) {
             case 0: {
                 SearchBar searchBar = (SearchBar) target;
-                AccessibilityManager accessibilityManager = searchBar.m0;
-                DispatchingCallback touchExplorationState = searchBar.n0;
-                accessibilityManager.removeTouchExplorationStateChangeListener(new S.b_2(touchExplorationState));
+                updateTouchExplorationListener(searchBar.m0, searchBar.n0, false);
                 return;
             }
             case 1: {
                 J6.m_2 chip = (J6.m_2) target;
                 DispatchingCallback touchExplorationState = chip.z;
+                AccessibilityManager accessibilityManager = chip.y;
                 // Mirrors the attach checks for z and y but skips the isAttachedToWindow test.
-                if (touchExplorationState != null) {
-                    AccessibilityManager accessibilityManager = chip.y;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(new S.b_2(touchExplorationState));
-                    }
+                if (touchExplorationState != null && accessibilityManager != null) {
+                    updateTouchExplorationListener(accessibilityManager, touchExplorationState, false);
                 }
                 return;
             }
             case 2: {
                 l.e_2 decorView = (l.e_2) target;
-                ViewTreeObserver decorViewTreeObserver = decorView.C;
-                if (decorViewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // removal, so a dead stored observer is first replaced by the detached view's
-                    // current one.
-                    if (!decorViewTreeObserver.isAlive()) {
-                        decorView.C = detachedView.getViewTreeObserver();
-                    }
-                    decorView.C.removeGlobalOnLayoutListener(decorView.n);
-                }
+                decorView.C = removeLayoutListener(decorView.C, detachedView, decorView.n);
                 // Runs even when no observer was stored, so this listener handles at most one
                 // detach of this view.
                 detachedView.removeOnAttachStateChangeListener(this);
@@ -104,13 +88,7 @@
             // its t field.
             default: {
                 B_2 decorView = (B_2) target;
-                ViewTreeObserver decorViewTreeObserver = decorView.t;
-                if (decorViewTreeObserver != null) {
-                    if (!decorViewTreeObserver.isAlive()) {
-                        decorView.t = detachedView.getViewTreeObserver();
-                    }
-                    decorView.t.removeGlobalOnLayoutListener(decorView.n);
-                }
+                decorView.t = removeLayoutListener(decorView.t, detachedView, decorView.n);
                 detachedView.removeOnAttachStateChangeListener(this);
             }
         }
@@ -121,4 +99,35 @@
 
     private void handleDetach(View detachedView) {
     }
+
+    private void updateTouchExplorationListener(
+            AccessibilityManager accessibilityManager,
+            DispatchingCallback touchExplorationState,
+            boolean add) {
+        S.b_2 listener = new S.b_2(touchExplorationState);
+        if (add) {
+            accessibilityManager.addTouchExplorationStateChangeListener(listener);
+        } else {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        }
+    }
+
+    // Returns the observer the caller should store afterwards: null when none was stored,
+    // otherwise the observer the layout listener was removed from.
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver storedObserver,
+            View detachedView,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (storedObserver == null) {
+            return null;
+        }
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal,
+        // so a dead stored observer is first replaced by the detached view's current one.
+        ViewTreeObserver observer = storedObserver;
+        if (!observer.isAlive()) {
+            observer = detachedView.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        return observer;
+    }
 }
